StickerBaseFragment states two things twice. The arguments key for the sticker category is a separate string literal where it is written and where it is read. Only a comment asks that the two match, and a mismatch would silently lose the category. The two flow collections in onViewCreated also each spell out the same nested launch and repeat-on-lifecycle scaffolding, which buries the one thing that differs, the lifecycle state. Please remove this duplication so that each is stated once. The key's value, the lifecycle states, the collected flows and everything subclasses see must stay as they are.

The constructor that takes a StickerCategory puts it into a Bundle under the literal "key_args_category", and onViewCreated looks it up under a second copy of that literal. The compiler sees no link between the two strings. The comment above putParcelable admits this: it warns that the key must match the one read back, or the category comes back null. A rule that the code can enforce should not depend on a comment.

The failure would be quiet. Suppose someone changes only the written key to "key_category". The file still compiles, getParcelable finds nothing under "key_args_category" and gives null, and the category?.let block is skipped without any exception. With one constant used in both places, the same rename moves the write and the read together, so a category stored by the constructor is still found. For today's value nothing differs: a category stored under "key_args_category" is read back under "key_args_category" before and after.

The second repetition is in the two collections at the end of onViewCreated. Each one launches in viewLifecycleOwner.lifecycleScope, calls viewLifecycleOwner.repeatOnLifecycle with a state, and only then reaches the collect call. The wrapping is identical apart from the state, which is CREATED for defaultValueFlowReadOnly and RESUMED for optionalFlowView. That state is the decision a reader needs to notice, because it settles whether values are still collected while the view is stopped or paused. I want the state and the collect call to stand next to each other, with the wrapping written once in a private helper.

The helper takes the state and a suspend block instead of a flow and a collector. A flow-based signature would look shorter, but it would evaluate getStickerViewModel() and its flow property once, at the call. Today both are evaluated inside the repeated block, so they are looked up again each time collection restarts. They probably return the same objects every time, but that depends on the subclasses, and a refactor should not rely on it. FilterStateCollector(2) is likewise constructed inside the block today, and passing a block keeps it there. A plain suspend () -> Unit is enough, because neither block uses the CoroutineScope receiver that repeatOnLifecycle offers, and so no new import is needed.

I also considered putting both collections into one launch, with a child coroutine for each. That would still need two repeatOnLifecycle calls because the states differ, and it would tie the two together: a failure in one child would cancel the other through their shared parent. Two separate launches keep the present structure. The launch under category?.let stays outside the helper, since it probably needs to start its work only once per view, and restarting it on lifecycle changes would alter behaviour.

Take a view that goes from RESUMED down to STARTED when the fragment is paused. Under the present lines the optionalFlowView collection is cancelled, while the defaultValueFlowReadOnly collection carries on because STARTED is still above CREATED. When the view returns to RESUMED, only the optionalFlowView block runs again. Under the new lines the same states reach the same repeatOnLifecycle call in the same scope, so both collections behave exactly as before. The order of the two launches is unchanged as well.

The constant and the helper are both private, so the surface for subclasses does not grow. CameraStickerFragment and StickerFragment extend this class and override getStickerViewModel, and they need no change. The key's text must remain "key_args_category", because fragment arguments are saved with the fragment's state and may be restored later. The comments have to follow the code: the warning about matching keys goes, the general explanation of cancelling and restarting belongs on the helper, and the reason for each state stays beside its call.

A test should build a fragment with a category, bring it to onViewCreated and check that the same category is found. It should also move the view lifecycle from RESUMED to STARTED and back, emitting a value on each flow while paused. The defaultValueFlowReadOnly collector should receive its value immediately, while the optionalFlowView collector should receive nothing until the view is resumed. What it receives then depends on whether that flow replays values, which still has to be checked in the view model.

@@ -39,6 +39,12 @@
 import makeup.MakeupSubOption
 import kotlinx.coroutines.Job as r0_2
 
+/**
+ * Key of the sticker category in the fragment arguments. Arguments are saved with the fragment's
+ * state, so the text of the key must stay stable.
+ */
+private const val KEY_ARGS_CATEGORY = "key_args_category"
+
 abstract class StickerBaseFragment : Fragment {
 
     lateinit var binding: ViewRvBinding
@@ -68,8 +74,7 @@
     // The category is handed over through the fragment arguments.
     constructor(category: StickerCategory) : super() {
         val bundle = Bundle()
-        // This key must match the one read back in onViewCreated, or the category comes back null.
-        bundle.putParcelable("key_args_category", category)
+        bundle.putParcelable(KEY_ARGS_CATEGORY, category)
         arguments = bundle
     }
 
@@ -97,7 +102,7 @@
         // BundleCompat gives a typed lookup across API levels. The result is null when the
         // arguments are missing or hold no category.
         val category: StickerCategory? = arguments?.let {
-            BundleHelper.getParcelable(it, "key_args_category", StickerCategory::class.java)
+            BundleHelper.getParcelable(it, KEY_ARGS_CATEGORY, StickerCategory::class.java)
         }
         category?.let {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -108,18 +113,26 @@
                 )
             }
         }
+        // Using CREATED keeps this collection running while the view is stopped.
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            getStickerViewModel().defaultValueFlowReadOnly.collect(FilterStateCollector(2))
+        }
+        // This collection runs only while resumed, so values emitted while paused are not
+        // collected.
+        repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
+            getStickerViewModel().optionalFlowView.collect(stickerAdapter::setCurrentIntensityValue)
+        }
+    }
+
+    /**
+     * Launches a coroutine in the view's lifecycle scope that runs [block] while the view is at
+     * least in [state]. The block is cancelled when the view falls below that state and runs again
+     * from its start when the view returns to it, until the view is destroyed.
+     */
+    private fun repeatOnViewLifecycle(state: Lifecycle.State, block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view falls below CREATED and restarts
-            // it when the view returns. Using CREATED keeps it running while the view is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getStickerViewModel().defaultValueFlowReadOnly.collect(FilterStateCollector(2))
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This collection runs only while resumed, so values emitted while paused are not
-            // collected.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                getStickerViewModel().optionalFlowView.collect(stickerAdapter::setCurrentIntensityValue)
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                block()
             }
         }
     }
